Two helpers that build metadata keys and references fail silently. When there is no client temporary id, an identifier handed to the IdReference helper is dropped without a word. An entity relationship key built from a null or empty parent or child id comes back as a string like "nullc2", and nothing is logged. Both cases should leave a log trace so broken metadata can be traced to its cause, and the results must not change.

`getIdReference` returns `IdReference.getDefaultInstance()` as soon as `clientTemporaryId` is null, even when an `Identifier` was passed. The method's javadoc already records this rule. The trouble is that nothing reports the discarded identifier when it happens. `IdReferencePlaceholder` builds its reference through this helper on demand, so an entity that lost its temporary id probably surfaces much later as an empty reference, with no clue to where the identifier went. `getStringForEntityRelationship` is simply `parentId + childId`. Java string concatenation turns a null into the text "null". A null parent with child "c2" therefore yields "nullc2", and an empty parent with child "c2" yields just "c2". Neither case is reported. `AgentDataProcessor` and the registry feed client temporary ids straight into it, so a missing id probably turns into a relationship key that never matches anything.

I keep every return value as it is. Callers such as `DataPipelineMetadataRegistry` and `AgentDataProcessor` rely on today's strings and references, so the change is diagnostics only. In `getIdReference` I warn when an identifier is given without a temporary id, because that is real data being lost. I use trace when both are null, because that is just the plain "no reference" case. I do not reuse `DPA000085`. Its message belongs to the interaction path, and its wording probably does not describe these situations. I also avoid throwing, since that would break callers that rightly pass null today. A proto `toString` spans several lines, so I collapse the newlines before putting the identifier into the message.

For `getStringForEntityRelationship` I compute the string first. If either id is null or empty, I warn with parent, child and result. Otherwise I trace, behind `isTraceEnabled`, the way `getStringForInteraction` already does. With parent "p1" and child "c2" the result stays "p1c2" and only a trace line may appear. With parent null and child "c2" the result stays "nullc2", and a warning now names the null parent. The javadoc for this method is new, and it states the "null" concatenation openly, so no existing comment becomes false. The `getIdReference` javadoc still holds as written.

One edge case needs care: a non-null but empty temporary id in `getIdReference`. It still goes through the builder path exactly as before, and I do not log it there, because the existing rule only tests for null. A warning based on emptiness would describe a behaviour the method does not have.

A test should pin down that `getIdReference(null, someIdentifier)` still returns the default instance, and that `getIdReference("t1", null)` still returns a reference carrying only "t1". It should also check that `getStringForEntityRelationship(null, "c2")` still returns "nullc2" and that `("p1", "c2")` returns "p1c2". Where the logger can be captured, the warnings should appear only in the missing-part cases.

@@ -38,6 +38,12 @@
      */
     public static IdReference getIdReference(String clientTemporaryId, Identifier identifier) {
         if(clientTemporaryId == null) {
+            if(identifier != null) {
+                logger.warn(String.format("No client temporary id given; dropping identifier [%s] and returning the default IdReference",
+                        identifier.toString().replace('\n', ' ').trim()));
+            } else if(logger.isTraceEnabled()) {
+                logger.trace("No client temporary id or identifier given; returning the default IdReference");
+            }
             return IdReference.getDefaultInstance();
         }
 
@@ -75,7 +81,19 @@
         return interactionString;
     }
 
+    /**
+     * Parts are concatenated as they stand, so a null id appears as the text "null" in the result.
+     * A null or empty parent or child id logs a warning with both ids and the resulting string.
+     */
     public static String getStringForEntityRelationship(String parentId, String childId){
-        return parentId + childId;
+        String entityRelationshipString = parentId + childId;
+        if(isStringEmpty(parentId) || isStringEmpty(childId)){
+            logger.warn(String.format("Entity relationship string built with a missing id: parent [%s], child [%s], result [%s]",
+                    parentId, childId, entityRelationshipString));
+        } else if(logger.isTraceEnabled()) {
+            logger.trace(String.format("Entity relationship string [%s] built from parent [%s] and child [%s]",
+                    entityRelationshipString, parentId, childId));
+        }
+        return entityRelationshipString;
     }
 }
